When the ignore-list screen finishes loading and finds nothing, it shows the empty state and stays there. The list is loaded exactly once, when the screen is created. Nothing on the screen lets the user try again, so the only way to refresh is to close the screen and open it again from the previous one. Tapping the empty state should load the list again and show the loading state meanwhile. Repeated taps must not start several loads at once. Clicks elsewhere and the close button should behave as they do today.

Today `onCreate` calls `initViews`, which ends in `showLoadingState`, and then `loadData`, which goes through `startLoadThread`. That creates a `Thread` around `LoadIgnoreListRunnable(this)` and starts it. The thread object goes into a local variable and is forgotten. The runnable holds the activity and probably switches the screen to `showEmptyState` or `showListState` on the main thread once it is done. After that, nothing in the class ever starts a load again.

Only `closeLayout` gets a click listener, and `onClick` handles only `R.id.proc_ignore_close_layout`. So once `emptyLayout` is visible it is a dead end. The user has to press close and reopen the screen, which `OneTapProcIgnoreListActivity` starts with a plain `startActivity`.

The natural place for a retry is the empty state itself. The activity already implements `View.OnClickListener`, so I register `this` on `emptyLayout` in `initViews` and add a `case R.id.proc_ignore_notielayout` to the existing switch. That matches how the close button is wired, so no new listener class or anonymous listener is needed. `emptyLayout` is `View.GONE` in the loading and list states, and a GONE view receives no clicks. The new case therefore only fires while the empty state is actually showing. No visibility check is needed in `onClick`.

The click calls a new private reload method. It shows the loading state again and runs the same `startLoadThread`. Calling `loadData` directly would skip `showLoadingState`, and the user would keep staring at the empty message with no feedback while the worker runs. Doing the state switch and the thread start in one method also keeps the same order that `onCreate` uses: loading state first, then the thread.

The risk is taps arriving faster than a load finishes. Each one would start another `LoadIgnoreListRunnable`, and several workers would race to update the same views and probably the same `allItems` list. To prevent that, `startLoadThread` now keeps its thread in a private `loadThread` field. The reload method returns early while `loadThread != null && loadThread.isAlive()`. Both the field write (from `onCreate` and from `onClick`) and the read happen on the main thread, so the field needs no synchronisation. There is one edge case. The runnable probably posts its state change to the main thread just before it ends, so the thread may still be alive for an instant after the empty state appears. A tap in that window is ignored, and the next tap works. That is acceptable, and much better than overlapping loads. `loadData` keeps its shape, and the first load behaves exactly as before except that its thread is now remembered.

I am not clearing `allItems` or `selectedItems` before a reload. A reload is only reachable from the empty state, which means the previous load found nothing, so `allItems` is probably still empty. Clearing it would only matter if the runnable appends to the list, which still has to be checked. `selectedItems` is user state the screen should not throw away. The comment in `startLoadThread` about reaching the state methods on the main thread still holds and stays as it is. The class header comment does need a sentence saying that tapping the empty state starts the load again.

Take the case where the first load ends in the empty state. Now, a tap on `emptyLayout` does nothing: it has no listener, and `onClick` would fall through to `default` anyway. With the change, the same tap makes `loadingLayout` VISIBLE and `emptyLayout` and `listView` GONE, then starts a new worker. The screen then ends in the list or empty state depending on what that load finds. A second tap during that load cannot land, because `emptyLayout` is GONE. If the previous thread is somehow still alive, the tap is a no-op. A tap on `closeLayout` still calls `finish()` in either case.

A test should open the activity with a source that yields no entries, check that the empty state shows, and then click `proc_ignore_notielayout`. It should assert that the loading layout becomes visible and that exactly one extra load runs. It should also assert that a click while the previous thread is alive starts no further load, and that the close button still finishes the activity.

@@ -3,7 +3,8 @@
  * the adapter and scroll listener, and switches to the loading state. It then starts a thread
  * running LoadIgnoreListRunnable on this activity. showEmptyState and showListState are
  * package-visible so that code can switch the screen afterwards. Each state method makes one of
- * the three views visible and hides the other two.
+ * the three views visible and hides the other two. Tapping the empty state shows the loading state
+ * and starts the load again, unless the previous load thread is still running.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -31,6 +32,12 @@
     ListStateView scrollHelper;
 
     /**
+     * The thread of the most recent load, kept so that a reload does not start while one is still
+     * running. Only read and written on the main thread.
+     */
+    private Thread loadThread;
+
+    /**
      * Raw, package-visible lists; this class only creates them empty.
      */
     List selectedItems = new ArrayList();
@@ -42,6 +49,8 @@
         closeLayout.setOnClickListener(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.proc_ignore_loading_layout);
         emptyLayout = (RelativeLayout) findViewById(R.id.proc_ignore_notielayout);
+        // The empty state is only clickable while visible, and a tap there loads the list again.
+        emptyLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.proc_ignore_list);
         listAdapter = new AddOneTapProcIgnoreAdapter(this);
         listView.setAdapter(listAdapter);
@@ -59,8 +68,21 @@
         // The runnable runs on a worker thread, and Android views may be changed only on the main
         // thread. The state methods must therefore be reached on the main thread, not called
         // directly from this thread.
-        Thread thread = new Thread(new LoadIgnoreListRunnable(this));
-        thread.start();
+        loadThread = new Thread(new LoadIgnoreListRunnable(this));
+        loadThread.start();
+    }
+
+    /**
+     * Shows the loading state again and starts a new load, for when an earlier load found nothing.
+     * Does nothing while the previous load thread is still alive, so repeated taps do not run
+     * several loads side by side.
+     */
+    private void reloadIgnoreList() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        showLoadingState();
+        startLoadThread();
     }
 
 
@@ -109,6 +131,10 @@
                 finish();
                 break;
 
+            case R.id.proc_ignore_notielayout:
+                reloadIgnoreList();
+                break;
+
             default:
                 break;
         }
